Group member replies that carry records for more than one group are stored wrongly. Every relation gets the type of the first group, and only the first group's cached data is dropped. The other groups' memberships are replaced in the database, but their cache stays stale. Each group's relations should carry that group's own type, and every replaced group should be refreshed.

parseGroupMember collects every record's gid into gids and deletes the stored relations for each of those gids before inserting the new ones. So it already treats a reply as possibly spanning several groups. Two parts of the method still assume a single group. The group type applied to each relation comes from `group`, which is always looked up with the first gid, so records of a second group are tagged with the first group's type. Inside the syncExec block, clearByGid is called only for tempGid, the first gid. The other groups have just had their membership rows replaced, but their cached state is left as it was.

For the type, I keep the existing `group` lookup unchanged. It also drives the version saved under "<user>_<gid>" afterwards, and that must stay tied to the first gid. Next to it I resolve a per-relation group: records whose gid equals the first gid reuse `group`, and other records ask GroupCacheManager for their own gid. I could turn `group` itself into a per-record variable, but that would change which group's ver gets stored, so I leave it alone.

For the cache, I loop over gids inside the same syncExec block, so each replaced group is cleared after its new rows are inserted. removeSendGetGroupMember stays on tempGid. The pending mark is about the request that was sent, and the returned gid that callers use is still the first record's gid. gids is never reassigned, so the anonymous Callable can capture it the same way it already captures groupRelations. The block's comment has to mention every gid, and the type comment needs rewording.

Take a reply with a record for gid 42 (cached, type 1) followed by one for gid 43 (cached, type 2). Today both relations get groupType 1, only 42's cache is cleared, and 42 is returned. After the fix the relations get 1 and 2, the caches of both 42 and 43 are cleared, and 42 is still returned. A reply with a single gid behaves exactly as before. A test should pin down both the per-group types and the cache clearing for each gid.

@@ -67,10 +67,12 @@
 							// with the first gid.
 							group = GroupCacheManager.getInstance().getGroup(gid);
 						}
-						if(group != null) {
-							// Every relation takes the type of the first record's group, when that
-							// group is cached.
-							groupRelation.groupType = group.type;
+						// Each relation takes the type of its own group, when that group is
+						// cached; records of the first gid reuse the group looked up above.
+						GroupBean relationGroup = groupRelation.gid == gid ? group
+								: GroupCacheManager.getInstance().getGroup(groupRelation.gid);
+						if(relationGroup != null) {
+							groupRelation.groupType = relationGroup.type;
 						}
 
 						//userinfo
@@ -96,8 +98,8 @@
 							+ "_" + gid, group.ver);
 				}
 
-				// The pending-request mark is cleared, the new rows are inserted and the cache is
-				// dropped together in this block, after the deletes above.
+				// The pending-request mark is cleared, the new rows are inserted and the cache of
+				// every gid seen is dropped together in this block, after the deletes above.
 				RxUtils.syncExec(new Callable() {
 
 					@Override
@@ -106,7 +108,9 @@
 						DaoFactory.getInstance().getGroupRelarionDao().inserts(groupRelations);
 						DaoFactory.getInstance().getUserInfoDao().insertOrIgnoreUsers(users);
 
-						GroupCacheManager.getInstance().clearByGid(tempGid);
+						for (long gidTemp : gids) {
+							GroupCacheManager.getInstance().clearByGid(gidTemp);
+						}
 						return null;
 					}
 				});
